Opening Browse from a home panel's title is only checked for Popular Movies. A shows panel that leads to the wrong grid, or to one that stays empty without a sign-in, would go unnoticed. Cover opening a shows panel while signed out, and check that no movie slips in.

The only check that a panel's title opens Browse clicks `panelTitle` on Popular Movies and waits until the screen is a `BrowseFragment` whose texts contain "Orbit of Ash". That covers one kind of title. A Browse screen that ignored which panel it came from and always loaded movies would satisfy it, and so would one that mixed shows in with the movies, because the check only asks that one title is present.

I take Popular Shows without a sign-in, because that differs from the existing case in both respects that matter: the kind of title and the account state. I make it a test of its own instead of clicking a second title in the signed-in test. That test already stands on Browse when it finishes, so a second click would first need navigation back and a rebuilt home view, and a failure there would be harder to read. Repeating the short click sequence seems cheaper than a helper that must take the activity as well.

Some examples show the difference. If the shows title led to a grid holding just "Orbit of Ash", today's check would still pass, since it never clicks that title; the new test keeps waiting for "Starfall Station" and fails. If the grid held both titles, the wait would end but the final assertion would fail, because "Orbit of Ash" must be absent. A grid with "Starfall Station" and no such movie passes.

The wait has to return false until Browse is on screen, because the home panel shows "Starfall Station" too and reading its texts would end the wait too early. I keep the texts from the successful read so the absence check looks at the same grid. The new test writes no category, so the header's remark that each test deletes its category stops being true and needs rewording. I still have to check that the canned TMDB answers serve Browse the same shows as the panel, which is probably so.

@@ -2,7 +2,8 @@
  * Checks the home screen's panels. Signed in, they fill from TMDB, a Trakt list, the local watch
  * history and the user's Trakt stats. Signed out, they show a Trakt invitation and leave a refused
  * list empty. Categories and episodes are written to the database before start, so they exist when
- * the screen builds its panels, and each test deletes its category at the end. panel scrolls the
+ * the screen builds its panels, and a test that writes a category deletes it at the end. A panel's
+ * title opens its Browse grid, whether signed in or signed out. panel scrolls the
  * home recycler position by position, matches a panel by its first text (its title), and waits
  * until that panel's texts contain what is expected.
  */
@@ -89,6 +90,24 @@
     }
 
     @Test
+    fun signedOutAShowsPanelOpensABrowseGridOfShows() {
+        val activity = start()
+        val home = screen(activity) as HomeFragment
+
+        home.panel("Popular Shows", "Starfall Station")
+        home.shownPanel("Popular Shows").findViewById<View>(R.id.panelTitle).performClick()
+        var grid = emptyList<String>()
+        settle {
+            // Home shows the same title, so nothing is read until Browse is on screen.
+            val browse = screen(activity) as? BrowseFragment ?: return@settle false
+            grid = texts(browse.requireView())
+            grid.contains("Starfall Station")
+        }
+        // the grid follows the panel's kind, so no popular movie is among the shows
+        assertTrue("Orbit of Ash" !in grid)
+    }
+
+    @Test
     fun signedOutHomeInvitesToTraktAndARefusedListLeavesOnlyItsPanelEmpty() {
         val after = CategoryEntity(CategoryEntity.Source.TRAKT, CategoryEntity.Type.MIX, 5003, CategoryEntity.SourceType.TMDB_OR_TRAKT, "After Dark")
         io { db.categoryDao().insert(after) }
